Account record rows ignore the size that their own row layout declares. When the adapter creates a new row, it inflates the layout with no parent. The root element's layout attributes are then thrown away, and the list falls back to its default wrap-content row height. A row meant to have a fixed height shows at whatever height its text happens to need, and the row layout's size settings do nothing. New rows should be built so that those declared size attributes take effect, while recycling and binding keep working as they do now.

Today getView reuses a recycled row when convertView is non-null and reads its HoldView back from the tag. When convertView is null it inflates R.layout.activity_accountrecord_item through LayoutInflater.from(context). The second argument to inflate is null. With a null root, LayoutInflater has no parent ViewGroup from which to generate LayoutParams. So it parses the root element's layout_width and layout_height and then drops them, and the returned view carries no LayoutParams.

This matters once the list adds the row. A list view with no LayoutParams on a child gives it the list's default parameters: match the parent's width and wrap the content's height. Whatever the row layout says about its own height is lost. The layout file might say 60dp, match_parent or a minimum height through layout_height, but none of it reaches the measured row. The fault is silent. Nothing crashes, and the row simply measures to its text, so it is easy to miss while the texts are all one line.

An example makes it concrete. Suppose the root of the item layout declares layout_height as 60dp and holds two lines of small text that need about 40dp. Under the present lines the inflated view has no LayoutParams, the list applies wrap_content, and the row comes out about 40dp tall. Under the new lines the inflater builds the parameters from the parent and reads 60dp from the XML, and the row is 60dp tall. The second case is a root that already declares wrap_content. There both versions give the same 40dp row, so layouts that happen to agree with the default are not disturbed.

The fix is to hand parent to inflate as the root and pass false for attachToRoot. The parent is then used only to generate LayoutParams of the right type from the XML attributes. The view is not added to it, and adding it stays the list's job. Passing true instead would be wrong. The list view refuses addView calls from outside its own layout pass, and attaching would also return the parent rather than the row, which would break the setTag and findViewById calls that follow. So false is required, not a matter of taste.

I also considered switching to View.inflate(context, layout, parent). It is shorter, but it attaches to the root whenever the root is non-null, so it has the same problem as passing true. Another option is parent.getContext() in place of the stored context field. That would change which theme the row is inflated with if the two contexts differ, and that is a separate matter from the lost parameters. I keep LayoutInflater.from(context) exactly as it is and change only the root and the attach flag.

Some edge cases. parent can be null if someone calls getView directly, for example to measure a row off-screen. LayoutInflater accepts a null root with attachToRoot false and behaves as it does today, returning a view without LayoutParams, so that path gets no worse. The recycled branch does not inflate at all. A convertView that the list hands back already carries the LayoutParams it was given the first time, so reused rows keep the declared size too, and the fix reaches every row, not only the first screenful.

Nothing else in getView has to change for this. The four findViewById lookups, the setTag(holdView) call and the else branch that reads the tag work on the returned row view exactly as before. That view is still the row and not the parent, because attachToRoot is false. The four setText calls still run on every bind, so the comment about recycled rows never showing stale text stays true.

Callers are unaffected. The activity builds the adapter with new AdapterAccountRecord(getContext(), list), and neither the constructor, getCount, getItem nor getItemId is touched. The only difference any caller could notice is on screen: row heights now follow the item layout rather than the list's default. That is the point of the change, and I name it in the task.

The file's opening comment describes how getView builds rows. It says the row layout is inflated only when no recycled view is offered. That stays true, but I extend it to say the inflation happens against the parent without attaching, so that the root's layout size attributes take effect. A short comment at the inflate call records why the root is given and why attaching is refused. Otherwise a later cleanup could bring back the null argument or flip the flag to true. I say nothing about margins in these comments. A list's child parameters do not honour margins in any case, so claiming they now apply would be false.

A test for this belongs in an instrumented or Robolectric-style run. It would build the adapter with a two-element list, call getView(0, null, parent) with a real ListView as the parent, and assert that the returned view's getLayoutParams() is non-null and that its height equals what the item layout declares, rather than wrap_content. A second call with the returned view as convertView should return that same view with the same parameters, and with the four texts replaced by the second record's values.

A third check would call getView with a null parent. It should still return an inflated row whose four TextViews are bound, which shows that the standalone path keeps working with the new arguments. Taken together, these pin down both the new behaviour and the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of account record beans to list rows, one bean per row and four text fields per
  * row. getCount, getItem and getView all read the list handed to the constructor. getView inflates
- * the row layout only when no recycled view is offered, and caches its four TextViews in a
- * HoldView stored as the view's tag so that reused rows skip the lookups.
+ * the row layout only when no recycled view is offered, against the list's parent but without
+ * attaching to it so that the row root's layout size attributes take effect, and caches its four
+ * TextViews in a HoldView stored as the view's tag so that reused rows skip the lookups.
  */
 package com.calriro.adapters;
 
@@ -64,8 +65,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             holdView = new HoldView();
+            // Inflate against the parent without attaching: a null root would drop the row root's
+            // layout_width/layout_height, and adding the row is left to the list itself.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.activity_accountrecord_item, null);
+                    R.layout.activity_accountrecord_item, parent, false);
 
             holdView.tradeType = (TextView) convertView
                     .findViewById(R.id.trading_name);
